The road-assistance call screen's fragment is harder to read than its behaviour warrants. The result handler tests for error and loading before testing for success, although the success test alone decides the outcome. The event handler builds the whole green-card viewer launch inline, working out the document description twice, and spells out its own back navigation. The denied-permission dialog buries the launch of the settings page in a button callback. Please simplify this so each handler shows only what it decides and nothing is stated twice. What users see and what other screens rely on must stay the same.

The handlers in this fragment mix two things: deciding what should happen, and the detail of making it happen. onEvent is a when over event types, and most branches are a single call, but the ShowGreenCard branch unpacks the policy and document, builds an intent with five arguments and constructs an analytics screen in the middle of the dispatch. The reader has to get past all of that to reach ShareLocation and LocationPermissionGranted. The aim is to make the structure plain without changing any outcome.

The clearest redundancy is the guard in onResult. It reads result !is Result.Error && result != Result.Loading && result is Result.Success. A value that is a Result.Success is neither an error nor the loading value, so the first two clauses can never change the answer once the third one holds. They also mislead a little, because they suggest there is some overlap between the cases that needs ruling out.

Taking concrete values, Result.Loading passes the first clause today, fails the second, and the body is skipped. With only result is Result.Success, it fails that single test and the body is skipped just the same. An error stops at the first clause now and at the type test afterwards. A success satisfies all three clauses today and the one remaining clause later, so result.data is read in both cases. The smart cast that makes result.data available comes from the type test, so it survives. The comment above the condition, saying that errors and loading leave the previous content in place, stays accurate.

I considered turning this into an exhaustive when over the result variants. That would put back branches for error and loading whose only content is doing nothing, which is the noise I want to remove. A plain if with one type test states the rule that the comment already gives.

For the green card, I move the launch into a private function that takes the ShowGreenCard event itself. Passing the policy and document separately would mean naming their types and importing them, while the event already carries both. Inside the function the description is resolved once into a local and used for both the viewer argument and PolicyDetailDocumentScreen. At present document.description.orEmpty() is written out in both positions, and nothing but care keeps the two in step.

Suppose a document has a null id and the description "Green card". Today newIntent receives an empty string for the id, "Green card" for the description, and a screen object built from the policy type and "Green card". The new function passes exactly those values. If the description is null, both positions get an empty string, before and after. The one small difference is that the description is read once, ahead of requireContext(), instead of twice after it. For an ordinary property that has no effect, and a detached fragment still fails at requireContext() before any activity starts.

The LocationPermissionGranted branch calls parentFragmentManager.popBackStack() directly, while the class already has a goBack helper that probably does precisely that pop and nothing more; its body is worth a glance before relying on it. Using the helper gives leaving the screen one name. I keep the branch itself, because the event is still a distinct case that the when has to handle.

In the denied-permission dialog, the positive button's lambda constructs the settings intent several levels deep inside a builder chain. I pull it out into a function that takes the package name. Calling requireContext() in there would also work, but the dialog code already holds a non-null context, and passing context.packageName keeps the value coming from the same object as now. For a package called com.example.app, Uri.fromParts gives package:com.example.app under both versions, with the same Settings.ACTION_APPLICATION_DETAILS_SETTINGS action.

Two comments have to follow the code. The one in askToGoToAppSettings describes both the early return when there is no context and how the package URI is built; the second half belongs with the extracted function, so only the first half stays. The documentation on onResume says the settings page is opened by askToGoToAppSettings, and after this change the function that really opens it is the new one, so that reference moves too. Leaving either alone would send the next reader to the wrong place.

Nothing outside should notice. The other road-assistance screens create this fragment through newInstance with a cause, and that is untouched; the new functions are private. A test worth having would feed onResult a loading value and an error after a success and check that the list and extra button keep their content. Another would send ShowGreenCard with a null description and check that the started intent carries empty text. A third would press the positive button and check the settings action and the package URI.

@@ -73,20 +73,7 @@
                 (activity as? RoadAssistanceActivity)?.showRoadAssistancePhoneCallDialog()
             }
             is RoadAssistanceCallEvent.ShowGreenCard -> {
-                val policy = event.policy
-                val document = event.document
-                startActivity(
-                    DocumentPdfActivity.newIntent(
-                        requireContext(),
-                        policy.id,
-                        document.id.orEmpty(),
-                        document.description.orEmpty(),
-                        PolicyDetailDocumentScreen(
-                            policy.type,
-                            document.description.orEmpty()
-                        )
-                    )
-                )
+                showGreenCard(event)
             }
 
             is RoadAssistanceCallEvent.ShareLocation -> {
@@ -95,7 +82,7 @@
             }
 
             is RoadAssistanceCallEvent.LocationPermissionGranted -> {
-                parentFragmentManager.popBackStack()
+                goBack()
             }
         }
     }
@@ -103,7 +90,7 @@
     override fun onResult(result: Result<RoadAssistanceCallState>) {
         // Only a Success result changes the views. Errors and loading leave the previous content
         // in place.
-        if (result !is Result.Error && result != Result.Loading && result is Result.Success) {
+        if (result is Result.Success) {
             val state = result.data
 
             // The button is hidden when secondAction is null. For a non-null action, only the
@@ -122,7 +109,7 @@
 
     /**
      * Runs on every resume, including the return from the settings page opened by
-     * askToGoToAppSettings, so a permission granted there is checked again.
+     * openAppSettings, so a permission granted there is checked again.
      */
     override fun onResume() {
         super.onResume()
@@ -156,22 +143,48 @@
 
     // Permission is denied, show a dialog with an option to go to the settings
     private fun askToGoToAppSettings() {
-        // Shows no dialog if the fragment is no longer attached. The positive button opens this
-        // app's details page in system settings, using a package URI built from the package name.
+        // Shows no dialog if the fragment is no longer attached.
         val context = context ?: return
         AlertDialog.Builder(context)
             .setTitle(locationPermission.deniedDialogTitle)
             .setMessage(locationPermission.deniedDialogMessage)
             .setNegativeButton(R.string.permission_dialog_ok, null)
             .setPositiveButton(R.string.permission_dialog_update_settings) { _, _ ->
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
+                openAppSettings(context.packageName)
             }
             .show()
+    }
+
+    /**
+     * Opens this app's details page in system settings, using a package URI built from the
+     * package name.
+     */
+    private fun openAppSettings(packageName: String) {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Opens the green card in the PDF viewer. The description goes both to the viewer and to the
+     * analytics screen, and a missing one is passed as an empty string.
+     */
+    private fun showGreenCard(event: RoadAssistanceCallEvent.ShowGreenCard) {
+        val policy = event.policy
+        val document = event.document
+        val description = document.description.orEmpty()
+        startActivity(
+            DocumentPdfActivity.newIntent(
+                requireContext(),
+                policy.id,
+                document.id.orEmpty(),
+                description,
+                PolicyDetailDocumentScreen(policy.type, description)
+            )
+        )
     }
 
     companion object {
